The routing part of this storage facade is awkward to use. The method called clearRoutings does not clear anything: it adds residential accounts from the stored residential line. The comment inside it even warns about this. A full routing sync also takes three separate calls in the right order (add, refresh the message store, read), and every caller has to know that order.

Add an accurately named way to add the residential routings, and a single call that runs the whole sync and returns the resulting routings. clearRoutings must keep working for existing callers but should be marked deprecated.

Today the routing part of the facade consists of three unrelated-looking methods. getRoutings returns the stored VVM account entries by asking the mailbox sync for its contacts. isActive refreshes the message store and returns the refresh result. clearRoutings calls assignPhoneNumber on the mailbox sync. Its only explanation is an inline comment saying that, despite the name, it adds residential accounts from the stored residential line and removes nothing. The name and the behaviour point in opposite directions, and the comment is the only thing stopping a reader from assuming the wrong one.

That mismatch is the real weakness. It shows up wherever the routings are synchronised. I know the messages sync startup module creates a facade, calls clearRoutings, then isActive, then loops over getRoutings. Read without the comment, that sequence looks like "wipe the routings, check a status, iterate an empty list". In fact it means "add residential routings, refresh the store, read what is stored". The ordering matters and lives only in that caller, so any second place that wants the same result must rediscover it.

I want two things from the facade. First, an operation whose name says what happens, so new code does not have to call something named clear to add entries. Second, one entry point that performs the whole sync in the correct order and hands back the routings. I will name the first addResidentialRoutings and the second synchronizeRoutings. Both are new public methods, so callers will address them by those names.

clearRoutings cannot be renamed or removed, because the startup module calls it. Instead it will delegate to addResidentialRoutings and carry @Deprecated, with a Javadoc @deprecated note pointing at the new name. Its behaviour stays identical: one call to assignPhoneNumber and no return value. The only difference a caller sees is a deprecation warning at compile time. The inline comment that explained the misnomer moves into the Javadoc, because the body no longer does the work itself and the old comment would describe the wrong method.

I considered giving getRoutings a boolean option that adds and refreshes first. That would turn a cheap read into something that can throw ApiException, depending on a flag. It would also mean getRoutings either gains a checked exception on one path or needs a second signature that looks like a plain overload. A separately named method keeps getRoutings a pure read with no checked exception. It also leaves the synchronising path clearly marked as one that talks to the message store. I also considered making the sync return nothing and leaving the read to the caller. But the only existing use reads the routings right after refreshing, so returning them saves that call and keeps the read tied to the refresh that preceded it.

synchronizeRoutings will call addResidentialRoutings, then isActive, then return getRoutings. It deliberately ignores the boolean from isActive. The existing caller also ignores it and iterates the routings whatever the refresh returned. Returning an empty list or skipping the read on false would be a behaviour change I have no basis for. The Javadoc states this explicitly so nobody assumes a false refresh short-circuits. If the refresh throws ApiException, the method declares the exception and lets it propagate. The read does not happen, which matches what the three-call sequence does today when the same exception escapes isActive.

Take the messages sync module's case. At present, clearRoutings triggers one assignPhoneNumber, isActive triggers one refresh (say it returns true), and getRoutings returns whatever getContacts holds, for example two ContactRecord entries. With the new code, calling synchronizeRoutings triggers the same single assignPhoneNumber, the same single refresh and the same getContacts call, and returns the same two-entry list. If refresh returns false, the old sequence still iterates the contacts, and the new method still returns them. If refresh throws, neither path ever reaches getContacts.

I will also add Javadoc to isActive. Its only documentation today is an inline comment, yet it is now part of the synchronisation sequence. The Javadoc will say it refreshes the message store, mention that synchronizeRoutings uses it, and document the return value. The inline comment stays, because it is still true. The getRoutings Javadoc gains a sentence saying it only reads and points to synchronizeRoutings for the add-and-refresh case, so a reader who finds getRoutings first learns that the list may be stale.

No other behaviour moves. fetchNextEntry, deleteByType, getAccounts and pollSync are untouched, as are the constructor, the static initialiser and the application field. No import is needed, because ArrayList, ContactRecord and ApiException are already imported. I am not migrating the startup module to the new method here. That caller still compiles and behaves as before, only with a deprecation warning, and it can move over separately.

A test should use a mocked application whose mailbox sync and message store are mocks. It should check three things. Calling clearRoutings invokes assignPhoneNumber exactly once and touches nothing else. synchronizeRoutings invokes assignPhoneNumber, then refresh, then getContacts, in that order, and returns the exact list instance getContacts produced, whether refresh answers true or false. When refresh throws ApiException, synchronizeRoutings rethrows it and getContacts is never called. A last check that getRoutings alone calls neither assignPhoneNumber nor refresh pins down that the plain read stays free of side effects.

@@ -61,6 +61,13 @@
 		application.getMailboxSync().deleteMessagesByType(type);
 	}
 
+	/**
+	 * Refreshes the message store.
+	 * <p>
+	 * Also used by {@link #synchronizeRoutings()} right after the residential routings are added.
+	 *
+	 * @return the refresh result of the message store
+	 */
 	public boolean isActive() throws ApiException {
 		// Returns the refresh result of the message store.
 		return application.getMessageStore().refresh();
@@ -81,6 +88,9 @@
 
 	/**
 	 * Returns the stored account entries.
+	 * <p>
+	 * This only reads; it neither adds residential routings nor refreshes the message store. Use
+	 * {@link #synchronizeRoutings()} to do both before reading.
 	 *
 	 * @return the stored account entries
 	 */
@@ -89,9 +99,39 @@
 		return application.getMailboxSync().getContacts();
 	}
 
+	/**
+	 * Adds residential accounts from the stored residential line.
+	 * <p>
+	 * Despite its name, this does not remove anything.
+	 *
+	 * @deprecated the name suggests a removal; use {@link #addResidentialRoutings()}, which does
+	 *             exactly the same thing
+	 */
+	@Deprecated
 	public void clearRoutings() {
-		// Despite its name, this adds residential accounts from the stored residential line rather
-		// than removing anything.
+		addResidentialRoutings();
+	}
+
+	/**
+	 * Adds residential accounts from the stored residential line. Nothing is removed.
+	 */
+	public void addResidentialRoutings() {
 		application.getMailboxSync().assignPhoneNumber();
 	}
+
+	/**
+	 * Runs the full routing synchronization: adds the residential routings, refreshes the message
+	 * store and returns the stored account entries afterwards.
+	 * <p>
+	 * The entries are returned whatever the refresh result is; the result of the refresh is not
+	 * used to skip the read.
+	 *
+	 * @return the stored account entries after the synchronization
+	 * @throws ApiException propagated from the message store refresh, in which case nothing is read
+	 */
+	public ArrayList<ContactRecord> synchronizeRoutings() throws ApiException {
+		addResidentialRoutings();
+		isActive();
+		return getRoutings();
+	}
 }
